Once a wallpaper is dragged sideways in the preview, the only way to get a balanced view again is to drag it back by hand. A double tap on the picture should bring it to the middle of the screen, so users can judge how it sits on the home screen.

The preview pans through the `matrix` field. On DOWN the touch listener snapshots `matrix` into `saveMatrix` and reads the image's left edge from `iv.getImageMatrix()`. On MOVE it translates from that snapshot and clamps the offset so the left edge never goes past 0 and the right edge never goes inside `screenWidth`. There is no gesture that returns the image to a known position. A `GestureDetector` is built in `initDetector`, but it is probably never given any touch events, so none of its callbacks ever run.

The least intrusive fix is to feed that existing detector from the listener and add a double-tap callback to its `SimpleOnGestureListener`. That class already implements the double-tap interface, so the detector reports double taps without any further setup. I don't want to fold tap timing into the hand-written switch, which is already hard to follow.

The centring itself is a reset of `matrix` followed by a translate of `(screenWidth - width) / 2F`, pushed to the view with `setImageMatrix`. It only applies when `bitmap` is loaded and `width > screenWidth`. A narrower image cannot pan at all, so it is left alone. Ordering matters. The detector must see the event before the switch, because the second DOWN of a double tap fires `onDoubleTap`. That DOWN then falls into the existing `ACTION_DOWN` case, which snapshots the freshly centred matrix and its left edge. A drag that follows the double tap therefore starts from the centre and keeps the same edge clamps. The listener still returns true for every event, so MOVE delivery is unchanged. The dead `onFling` logic stays as it is.

Take screenWidth 1080 and a scaled width of 1500. Today, after the image is dragged to its left limit (translate 0), double-tapping does nothing and it stays at left 0, right 1500. With the callback, the double tap sets the translate to -210, giving left -210 and right 1290. From there a drag can move it by at most +210 or -210. With a width of 1000 the double tap changes nothing. A test should check that the translate is -210 in the first case and that the matrix is untouched in the second.

@@ -149,6 +149,9 @@
 		iv.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The detector sees the event first, so a double tap re-centres the image before
+				// the DOWN case below takes its snapshot.
+				detector.onTouchEvent(event);
 
 				// Returning true for every event keeps the MOVE events coming to this listener
 				// after DOWN.
@@ -240,6 +243,18 @@
 					@Override
 					public boolean onDown(MotionEvent e) {
 						return super.onDown(e);
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Puts the image back in the middle of the screen. An image no wider than
+						// the screen cannot be panned, so it is left as it is.
+						if (bitmap != null && width > screenWidth) {
+							matrix.reset();
+							matrix.postTranslate((screenWidth - width) / 2F, 0);
+							iv.setImageMatrix(matrix);
+						}
+						return true;
 					}
 
 					@Override
